When the place list in the location picker is resubmitted, a place the user has selected loses its checkmark, and the remembered position may now belong to a different place. The selected place should stay selected wherever it moves, and the first country should take over if it is gone.

submitData builds every place row with isCheck set to false, whatever was selected before. selectedIndex, however, is a position, and nothing adjusts it for a selected place when the rows are rebuilt. After new places arrive, the checkmark on the place is gone, while the index still points at whatever row now sits there. Anyone reading the selection afterwards can get a place the user never picked.

Suppose there are three countries, so the divider is at position 3 and places A, B and C are at 4, 5 and 6, with B selected at 5. Submitting D, E and B leaves all places unchecked today, and index 5 means E. With the new lines, B is found at place index 2, selectedIndex becomes 6, the listener receives 6 and B's row is checked. If the same A, B and C come back, the index stays 5, no callback is sent, and B keeps its checkmark.

I look the place up by value rather than trusting the old position, because the position is exactly what goes stale. The lookup runs before the country rows are built. If the place is missing, or pois is null or empty, the index is reset to -1 and the listener hears -1. The existing rule for an empty selection then picks the first country and reports 0. With no countries, the selection simply stays empty. I compare the place's index instead of testing equality on each row, so that two equal places cannot both be checked. A selected country is not a POIInfo, so it skips this step entirely.

The lookup depends on POIInfo having value equality, which still has to be checked; without it, a reloaded place would count as gone. It also reads the rows currently held by the differ, so two submissions in quick succession could probably still see the older rows. Tests should pin down a moved place, an unchanged list without a callback, and a vanished place reporting -1 and then 0.

@@ -336,6 +336,18 @@
         countryList: List<LocationModel.CityItem>, pois: List<POIInfo>?
     ) {
         countries = countryList
+        // A selected place is looked up again among the new places, so the selection follows it when
+        // rows move. If it is gone, the selection is reset and the first country takes over below.
+        var poiIndex = -1
+        (getSelectedItem()?.data as? POIInfo)?.let { selectedPoi ->
+            poiIndex = pois?.indexOf(selectedPoi) ?: -1
+            // Places start after the countries and the divider row.
+            val newIndex = if (poiIndex == -1) -1 else countryList.size + 1 + poiIndex
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex
+                listener.onCountrySelected(newIndex)
+            }
+        }
         val list = mutableListOf<DataWrapper>()
         // Countries appear as TYPE_POI rows holding LocationModel.CityItem. When nothing is
         // selected, the first row sets index 0 and notifies the listener once; otherwise the kept
@@ -352,8 +364,9 @@
         pois?.let {
             if (it.isNotEmpty()) {
                 list.add(DataWrapper(TYPE_DIVIDER, Any(), false))
-                list.addAll(it.map { poi ->
-                    DataWrapper(TYPE_POI, poi, false)
+                // Only the place that was already selected is checked; poiIndex is -1 without one.
+                list.addAll(it.mapIndexed { index, poi ->
+                    DataWrapper(TYPE_POI, poi, poiIndex == index)
                 })
             }
         } ?: run {
